Deserializing SneakerLevelUpBase asks the format whether it can be read sequentially and then ignores the answer, so a format that says yes still has to report an index before every element. Make that answer count: such formats should be read straight through in descriptor order, while all others keep index-driven reading with the same required-field check. The element positions, now bare numbers throughout, should be named once so the two ways of reading and the writing cannot drift apart. Written output must not change. Sequential input that ends early may now fail in the format's own read.

The starting point is one line in deserialize: composite.decodeSequentially() stands as a statement of its own. The method returns a boolean telling the caller whether the elements may be read in descriptor order without asking for indexes. Here the result is dropped, and the while loop runs the same way whatever the format says. Asking the question and ignoring the answer is either a leftover or an unfinished optimisation, and in both cases the next reader has to wonder which.

The cost falls on compact formats that store elements in order with no keys. They have to keep a counter purely to satisfy decodeElementIndex, and each element goes through a call and a switch that carry no information. The library's contract still expects such formats to support index reading, so I do not consider the present result wrong. It is a wasted capability on a record whose elements are all required, which is the easiest shape to read straight through.

Take an input with level 3, levelUpPriceId 700, levelUpTimeSeconds 1800, sneakerRarity 2, statsPoints 4 and demoLevelUpPriceId 900, read by a format that answers true. Under the present lines decodeElementIndex is called seven times: it yields 0 to 5 and then -1. The bits 1, 2, 4, 8, 16 and 32 accumulate to 63 and the constructor accepts them. Under the new lines the same six values arrive through six element reads, decodeElementIndex is never called, and seenFields is set to 63 in one assignment.

For formats that answer false I want nothing to move. The reading flag becomes the negation of the answer, so the loop starts exactly as it does today. If statsPoints is absent from such an input, seenFields ends at 47, 47 & 63 is 47, and the constructor refuses it, both before and after. An index outside the known range still reaches the default branch and throws UnknownFieldException, and a repeated index still overwrites the earlier value.

I considered two separate helper methods, one per way of reading, each returning a finished object. That would duplicate the closing of the structure and the constructor call, and the order of those two matters: the structure is closed before the mask check runs. Keeping one set of locals and one exit means both ways share that ending. The sequential block therefore sits just before the loop and only fills the locals.

I also considered leaving the loop alone and inventing the index from a local counter when the format is sequential. It would be shorter, but it keeps the switch in the way and hides the fact that order is the whole contract. Six plain reads in a row say it directly.

Those six reads create a new problem, though. The positions already appear as literals in the case labels, in the decode calls and in the encode calls, and the bits appear again as 1, 2, 4 and so on. A further copy of 0 to 5 would make it easy to renumber one and miss another. So I name each position once as a private constant in Serializer and use the names in both ways of reading and in serialize.

The bits follow from the positions. Each case sets 1 shifted by its index constant, so SNEAKER_RARITY_INDEX, which is 3, gives 8 as today. The full mask is the OR of all six shifts, which is 63. The constructor uses that mask in its comparison and in the call it makes on a mismatch, so the numbers passed there are unchanged. All of these are compile-time constants, so they work as case labels and do not depend on static initialisation order.

What I cannot derive is the registration order. addElement takes a name and an optional flag and claims the next index, so the constants only restate what those calls establish. The literal 6 handed to the descriptor also stays as it is. I adjust the comment above the addElement calls to say that moving a call means renumbering the constants and moving the sequential reads as well, because position is the only thing that tells one value from another there.

Setting seenFields to the full mask in the sequential block deserves a second look, because it asserts completeness instead of observing it. I think it is sound: every one of the six reads must return before the assignment is reached, and if one throws, neither the assignment nor the constructor runs. Accumulating bits there would give the same 63 with more noise.

This does shift where truncated sequential input fails. Today a sequential format that runs out early could report -1, and the missing bits would stop the constructor. Under the new lines it is asked for the element regardless, so the failure comes from the format's own read, probably as an end-of-input error. No incomplete object results unless the format invents values, but the exception type may differ, so the task says so.

Serialization needs no change in behaviour. The six encode calls keep their order, types and values, with names in place of literals, and level is still written at 0 and demoLevelUpPriceId at 5. That matters more than before, since a sequential reader relies on exactly this order. Data already written sequentially should read back, because the in-order reads follow the same sequence with the same int and long primitives.

A test should use two small decoders over the same six values. One answers true and throws if decodeElementIndex is called; it should yield an object whose fields equal the six inputs, and distinct values like those above would expose any swapped pair. The other answers false and reports indexes, perhaps in reverse order, and should yield an equal object.

I would add three more checks. An index-reporting decoder that leaves out statsPoints must still fail. A sequential decoder that throws on its fifth read must let that exception through. And an encoder that records its calls should see indexes 0 to 5 in ascending order with int and long alternating, which pins the written layout that both ways of reading depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds six numeric fields, three int and three long, and converts them to and from a
  * kotlinx.serialization format through the nested Serializer. The descriptor lists the six
- * elements in a fixed order, and that order drives childSerializers, the decode switch and the
- * encode sequence alike. Deserialize maps each reported index to its field and ORs the bit 1 <<
- * index into seenFields. The bitmask constructor then only completes when all six bits, value 63,
- * are set. Serialize writes every element unconditionally, and the int and long types alternate by
- * index.
+ * elements in a fixed order, and that order drives childSerializers, both ways of decoding and the
+ * encode sequence alike. The index constants in Serializer name the positions. When the format
+ * supports sequential decoding, deserialize reads the six elements straight through in that order.
+ * Otherwise it maps each reported index to its field and ORs the bit 1 << index into seenFields.
+ * The bitmask constructor then only completes when all six bits, value 63, are set. Serialize
+ * writes every element unconditionally, and the int and long types alternate by index.
  */
 package app.models.statics;
 
@@ -35,11 +36,11 @@
 
     // seenFields has one bit per decoded field; all six fields are required.
     public SneakerLevelUpBase(int seenFields, int level, long levelUpPriceId, int levelUpTimeSeconds, long sneakerRarity, int statsPoints, long demoLevelUpPriceId) {
-        // 63 is binary 111111, one bit for each element index from 0 to 5. If only statsPoints is
-        // absent, seenFields is 1+2+4+8+32 = 47; 47 & 63 = 47, which differs from 63, and
-        // construction does not complete.
-        if (63 != (seenFields & 63)) {
-            androidx.compose.material.e2_2.U(seenFields, 63, Serializer.descriptor);
+        // ALL_ELEMENTS is 63, binary 111111, one bit for each element index from 0 to 5. If only
+        // statsPoints is absent, seenFields is 1+2+4+8+32 = 47; 47 & 63 = 47, which differs from
+        // 63, and construction does not complete.
+        if (Serializer.ALL_ELEMENTS != (seenFields & Serializer.ALL_ELEMENTS)) {
+            androidx.compose.material.e2_2.U(seenFields, Serializer.ALL_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.level = level;
@@ -114,13 +115,31 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of each element in the descriptor. The numbers follow the order of the
+        // addElement calls below and are used by both ways of decoding and by serialize.
+        private static final int LEVEL_INDEX = 0;
+        private static final int LEVEL_UP_PRICE_ID_INDEX = 1;
+        private static final int LEVEL_UP_TIME_SECONDS_INDEX = 2;
+        private static final int SNEAKER_RARITY_INDEX = 3;
+        private static final int STATS_POINTS_INDEX = 4;
+        private static final int DEMO_LEVEL_UP_PRICE_ID_INDEX = 5;
+
+        // The seenFields value of a complete object: bit 1 << index for every element, 63 in all.
+        private static final int ALL_ELEMENTS = (1 << LEVEL_INDEX)
+                | (1 << LEVEL_UP_PRICE_ID_INDEX)
+                | (1 << LEVEL_UP_TIME_SECONDS_INDEX)
+                | (1 << SNEAKER_RARITY_INDEX)
+                | (1 << STATS_POINTS_INDEX)
+                | (1 << DEMO_LEVEL_UP_PRICE_ID_INDEX);
+
         static {
             // The 6 is the element count, and the serial name is this literal string, not the Java
             // package.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.SneakerLevelUpBase", INSTANCE, 6);
             // Each addElement call claims the next index, so level is 0 and demoLevelUpPriceId is
-            // 5. All six are required. Moving one call would shift the mapping used by the decode
-            // switch and the encode calls.
+            // 5. All six are required. The index constants above restate these positions, so moving
+            // one call means renumbering them. The sequential reads in deserialize and the encode
+            // calls have to move with it, because there the order itself identifies the value.
             serialDescriptor.addElement("level", false);
             serialDescriptor.addElement("levelUpPriceId", false);
             serialDescriptor.addElement("levelUpTimeSeconds", false);
@@ -144,56 +163,71 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            // True means the format holds the elements in descriptor order and can be read without
+            // asking for an index before each one.
+            boolean sequential = composite.decodeSequentially();
             // Locals start at zero. Those zeros only reach the object if the mask check passes,
             // and that requires every field to have been decoded.
             long levelUpPriceId = 0L;
             long sneakerRarity = 0L;
             long demoLevelUpPriceId = 0L;
-            boolean reading = true;
+            boolean reading = !sequential;
             int seenFields = 0;
             int level = 0;
             int levelUpTimeSeconds = 0;
             int statsPoints = 0;
+            if (sequential) {
+                // These reads must stay in descriptor order. Each one either returns a value or
+                // throws, so once the last has returned every element has been seen.
+                level = composite.decodeIntElement(serialDescriptor, LEVEL_INDEX);
+                levelUpPriceId = composite.decodeLongElement(serialDescriptor, LEVEL_UP_PRICE_ID_INDEX);
+                levelUpTimeSeconds = composite.decodeIntElement(serialDescriptor, LEVEL_UP_TIME_SECONDS_INDEX);
+                sneakerRarity = composite.decodeLongElement(serialDescriptor, SNEAKER_RARITY_INDEX);
+                statsPoints = composite.decodeIntElement(serialDescriptor, STATS_POINTS_INDEX);
+                demoLevelUpPriceId = composite.decodeLongElement(serialDescriptor, DEMO_LEVEL_UP_PRICE_ID_INDEX);
+                seenFields = ALL_ELEMENTS;
+            }
+            // Runs only for formats that report an index for each element.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // Each case decodes with the primitive that matches the element's type and sets
-                // bit 1 << index; for example, index 3 sets 8. A result of -1 stops the loop, any
-                // other value throws UnknownFieldException, and a repeated index overwrites the
-                // earlier value.
+                // bit 1 << index; for example, SNEAKER_RARITY_INDEX is 3 and sets 8. A result of
+                // -1 stops the loop, any other value throws UnknownFieldException, and a repeated
+                // index overwrites the earlier value.
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        level = composite.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        levelUpPriceId = composite.decodeLongElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    case 2:
-                        levelUpTimeSeconds = composite.decodeIntElement(serialDescriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    case 3:
-                        sneakerRarity = composite.decodeLongElement(serialDescriptor, 3);
-                        seenFields |= 8;
-                        continue;
-                    case 4:
-                        statsPoints = composite.decodeIntElement(serialDescriptor, 4);
-                        seenFields |= 16;
-                        continue;
-                    case 5:
-                        demoLevelUpPriceId = composite.decodeLongElement(serialDescriptor, 5);
-                        seenFields |= 32;
+                    case LEVEL_INDEX:
+                        level = composite.decodeIntElement(serialDescriptor, LEVEL_INDEX);
+                        seenFields |= 1 << LEVEL_INDEX;
+                        continue;
+                    case LEVEL_UP_PRICE_ID_INDEX:
+                        levelUpPriceId = composite.decodeLongElement(serialDescriptor, LEVEL_UP_PRICE_ID_INDEX);
+                        seenFields |= 1 << LEVEL_UP_PRICE_ID_INDEX;
+                        continue;
+                    case LEVEL_UP_TIME_SECONDS_INDEX:
+                        levelUpTimeSeconds = composite.decodeIntElement(serialDescriptor, LEVEL_UP_TIME_SECONDS_INDEX);
+                        seenFields |= 1 << LEVEL_UP_TIME_SECONDS_INDEX;
+                        continue;
+                    case SNEAKER_RARITY_INDEX:
+                        sneakerRarity = composite.decodeLongElement(serialDescriptor, SNEAKER_RARITY_INDEX);
+                        seenFields |= 1 << SNEAKER_RARITY_INDEX;
+                        continue;
+                    case STATS_POINTS_INDEX:
+                        statsPoints = composite.decodeIntElement(serialDescriptor, STATS_POINTS_INDEX);
+                        seenFields |= 1 << STATS_POINTS_INDEX;
+                        continue;
+                    case DEMO_LEVEL_UP_PRICE_ID_INDEX:
+                        demoLevelUpPriceId = composite.decodeLongElement(serialDescriptor, DEMO_LEVEL_UP_PRICE_ID_INDEX);
+                        seenFields |= 1 << DEMO_LEVEL_UP_PRICE_ID_INDEX;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor runs its mask check.
+            // Both ways of reading end here. The structure is closed before the constructor runs
+            // its mask check.
             composite.endStructure(serialDescriptor);
             // For this class, constructor parameter order matches element order, so the values
             // pass straight through.
@@ -216,13 +250,14 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", serialDescriptor);
             // Encoding follows element order exactly, and every element is written because none is
-            // optional.
-            output.encodeIntElement(serialDescriptor, 0, sneakerLevelUpBase.level);
-            output.encodeLongElement(serialDescriptor, 1, sneakerLevelUpBase.levelUpPriceId);
-            output.encodeIntElement(serialDescriptor, 2, sneakerLevelUpBase.levelUpTimeSeconds);
-            output.encodeLongElement(serialDescriptor, 3, sneakerLevelUpBase.sneakerRarity);
-            output.encodeIntElement(serialDescriptor, 4, sneakerLevelUpBase.statsPoints);
-            output.encodeLongElement(serialDescriptor, 5, sneakerLevelUpBase.demoLevelUpPriceId);
+            // optional. Sequential decoding relies on this order, since it reads the values back
+            // by position alone.
+            output.encodeIntElement(serialDescriptor, LEVEL_INDEX, sneakerLevelUpBase.level);
+            output.encodeLongElement(serialDescriptor, LEVEL_UP_PRICE_ID_INDEX, sneakerLevelUpBase.levelUpPriceId);
+            output.encodeIntElement(serialDescriptor, LEVEL_UP_TIME_SECONDS_INDEX, sneakerLevelUpBase.levelUpTimeSeconds);
+            output.encodeLongElement(serialDescriptor, SNEAKER_RARITY_INDEX, sneakerLevelUpBase.sneakerRarity);
+            output.encodeIntElement(serialDescriptor, STATS_POINTS_INDEX, sneakerLevelUpBase.statsPoints);
+            output.encodeLongElement(serialDescriptor, DEMO_LEVEL_UP_PRICE_ID_INDEX, sneakerLevelUpBase.demoLevelUpPriceId);
             output.endStructure(serialDescriptor);
         }
 
